On the clock screens a user can ask for a new date range, month or day, or reload the QR code list, before the previous answer has arrived. Every answer is then delivered, in arrival order, so a slow earlier one can overwrite what the user chose last. Please deliver only the answer to the latest request of each kind: the QR code list, the record range, the monthly record and the one-day detail. Today's record and a chosen day's record count as the same kind. Different kinds must not disturb each other, and superseded requests should end silently.

All five query methods do the same thing today: they launch a coroutine in `viewModelScope`, wait for `ApiServiceClient.apiService`, and pass the reply to `func`. Nothing connects one launch to the next. Two calls to the same method therefore run side by side, and their callbacks fire in whatever order the replies come back.

That is harmless when a question never changes, but these questions do. The detail screen calls `lookMonthClockRecord(month, userId)` and `lookClockDetail(userId, day)`, and the record screen calls `getClockRecord(startTime, endTime)`. The reply is handed over without the arguments that produced it, so a callback that simply draws what it receives has no easy way to notice that it is late.

Take `lookMonthClockRecord("2023-04", 7)` followed at once by `lookMonthClockRecord("2023-05", 7)`, where the April reply is the slower one. Under the present lines `func` runs first with May and then with April, so April is probably what stays on screen while May is selected. Under the new lines the second call cancels the April job, and only the May callback runs. If April happens to answer before May is requested, both callbacks run in the right order, exactly as now.

The rule belongs in the ViewModel, because it starts the jobs and can end them. The alternative is for each activity to remember its last arguments and compare them inside the callback. That would repeat the same check on several screens, and the obsolete request would still run to its end. I therefore put the rule into one private helper, `launchLatest`, and route the queries through it.

The helper needs to know which requests replace each other. A single job for the whole ViewModel would be wrong, because the detail screen uses a monthly query and a day query, and one must not cancel the other. One slot per method would be too fine. `getCurrentDayClockRecord` and `lookClockDetail` both answer with a `CurrentClockEntity`, and a slow reply for today could still overwrite a day the user has just tapped. I use a small enum with four kinds and let those two methods share `DAY_DETAIL`.

Sharing that slot is the one decision that rests on an assumption about the caller. The detail screen probably draws both replies into the same area, since they have the same type. That still has to be checked, because a screen that needed today's record alongside the chosen day's would lose the first one if both were requested together.

I limit this to queries. Cancelling a read that nobody wants any more loses nothing. Cancelling a request that adds, deletes or refreshes a code is different, because the server may already have acted on it and the caller would never learn the outcome. Those methods keep their own independent launches. The QR code list is a read, and it does belong here: a list requested before a deletion could otherwise arrive after the fresh list and bring the deleted code back into view.

Cancellation alone depends on the suspended call cooperating. If a service call were to finish normally despite being cancelled, its reply would still reach `func`. The helper therefore stores the reply and checks `isActive` before it invokes the callback. This makes the promise to callers independent of how the service reacts to cancellation, and it costs one condition.

The order of registration matters as well. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread. If a request returned without suspending, its callback would run before the new job had been stored. A callback that issued another query of the same kind would store its own job first, and the outer call would then overwrite that entry with a finished job. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` removes that case. A callback that issues the next query cancels its own job, but it has already passed the check and runs to its end undisturbed.

The map of jobs is a plain mutable map without locking. The callers are activities and the scope runs on the main thread, so all access should stay there. The map never holds more than four entries, because each new job replaces the previous one of its kind. `SmartClockActivity` and `HaveCreatedClockActivity` each create their own `ClockViewModel`, so their slots are separate and one screen cannot cancel another screen's query.

The public signatures stay as they are, so the trailing-lambda calls compile unchanged. A caller notices one difference: the callback of a superseded query never runs. A screen that hides a loading indicator in its callback still gets the callback of the latest query, provided that query succeeds. Failures of a current request are still not caught here. The header comment says that the ViewModel holds no state, which becomes false, so I correct it together with the code.

A test should use a service whose replies can be released by hand. It should request two months, release the second and then the first, and expect exactly one callback, carrying the second month. The same pattern applies to `getCurrentDayClockRecord(7)` followed by `lookClockDetail(7, "2023-05-02")`, where only the chosen day may arrive. A month query and a day query that overlap must both be answered. Finally, a callback that issues the next query of its kind should leave that newer query registered, so that a third request still supersedes it.

@@ -2,8 +2,9 @@
  * Sends clock-in QR code and clock record requests through ApiServiceClient.apiService and hands
  * each BaseResultEntity reply to a caller-supplied callback. Every working method starts a
  * coroutine in viewModelScope, waits for the service call and then invokes the callback with its
- * result. The ViewModel holds no state of its own, and nothing here catches a failure from a
- * service call.
+ * result. Queries of one kind replace each other: when a newer one starts, the older one is
+ * cancelled and its callback is never invoked. The running job of each kind of query is the only
+ * state the ViewModel holds, and nothing here catches a failure from a service call.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.clock
 
@@ -18,9 +19,46 @@
 import com.valtabex.qq.ymqcserviceapp.api.HistoryClockRecordEntity
 import com.valtabex.qq.ymqcserviceapp.api.QrCodeEntity
 import com.valtabex.qq.ymqcserviceapp.api.RecordClockEntity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClockViewModel : ViewModel() {
+    // The kinds of answer a screen can wait for. Queries of one kind replace each other, while
+    // queries of different kinds run side by side.
+    private enum class ClockQuery {
+        QR_CODE_LIST,
+        CLOCK_RECORD,
+        MONTH_RECORD,
+
+        // Shared by today's record and the record of a chosen day.
+        DAY_DETAIL
+    }
+
+    // The most recent job of each kind. Used from the main thread only.
+    private val queryJobs = mutableMapOf<ClockQuery, Job>()
+
+    //同类查询只回调最新一次的结果
+    private fun <T : Any> launchLatest(
+        query: ClockQuery,
+        func: (BaseResultEntity<T>) -> Unit,
+        request: suspend () -> BaseResultEntity<T>
+    ) {
+        queryJobs[query]?.cancel()
+        // The job is started only after it has been stored. Otherwise a callback that issues the
+        // next query of this kind could have its newer job overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // A service call may return normally even though its job was cancelled meanwhile.
+            if (isActive) {
+                func(result)
+            }
+        }
+        queryJobs[query] = job
+        job.start()
+    }
+
     //添加二维码
     fun addClockErCode(
         title: String,
@@ -53,8 +91,8 @@
 
     //获取二维码列表
     fun getQrCodeList(func: (BaseResultEntity<List<QrCodeEntity>>) -> Unit) {
-        viewModelScope.launch {
-            func(ApiServiceClient.apiService.getQrCodeList())
+        launchLatest(ClockQuery.QR_CODE_LIST, func) {
+            ApiServiceClient.apiService.getQrCodeList()
         }
     }
 
@@ -86,26 +124,27 @@
             this.startTime = startTime
             this.endTime = endTime
         }
-        viewModelScope.launch {
-            func(ApiServiceClient.apiService.getClockRecord(clockBody.toRequestBody()))
+        launchLatest(ClockQuery.CLOCK_RECORD, func) {
+            ApiServiceClient.apiService.getClockRecord(clockBody.toRequestBody())
         }
     }
     //查看月度打卡记录
     fun lookMonthClockRecord(createTime:String,id:Int, func: (BaseResultEntity<HistoryClockRecordEntity>) -> Unit) {
-        viewModelScope.launch {
-            func(ApiServiceClient.apiService.lookMonthClockRecord(createTime,id))
+        launchLatest(ClockQuery.MONTH_RECORD, func) {
+            ApiServiceClient.apiService.lookMonthClockRecord(createTime,id)
         }
     }
     //获取当天打卡信息
     fun getCurrentDayClockRecord(id:Int, func: (BaseResultEntity<CurrentClockEntity>) -> Unit) {
-        viewModelScope.launch {
-            func(ApiServiceClient.apiService.getCurrentDayClockRecord(id))
+        // Same kind as lookClockDetail, so a late reply for today cannot replace a chosen day.
+        launchLatest(ClockQuery.DAY_DETAIL, func) {
+            ApiServiceClient.apiService.getCurrentDayClockRecord(id)
         }
     }
     //查询员工单天打卡情况
     fun lookClockDetail(id:Int,type:String,func: (BaseResultEntity<CurrentClockEntity>) -> Unit) {
-        viewModelScope.launch {
-            func(ApiServiceClient.apiService.lookClockDetail(id,type))
+        launchLatest(ClockQuery.DAY_DETAIL, func) {
+            ApiServiceClient.apiService.lookClockDetail(id,type)
         }
     }
     //查询打卡二维码信息
